The list group-by summary dispatcher has two weak spots. A group whose group-by field cannot be resolved on the entity type still gets a scheduled job, but its query has no group-by column. That job sums over the whole filtered set, and the caller gets the total as if it were that group's per-value result. Also, building and dispatching are interleaved: if building the job for a later group fails, the jobs for earlier groups are already running for a request that fails anyway. Unresolvable groups should get no job, and no job should leave before all of them are built.

Today `dispatch` serializes the entity type and filters once, asks `SumFieldsGrouper` for the groups and walks them in one loop. For each group with a non-null `getGroupBy()` it builds a `JobInfo`, fills the parameter map, and calls `ScheduleServiceHelper.dispatch(job)` right away. It pairs the returned id with the group in a `DispatchResult`. The query for each job comes from `createSumQueryBuilder`. That method calls `FilterField.create` with the entity type and the group-by name, and sets the group-by column only when the result is non-null. Its own javadoc says the column otherwise stays unset.

That fallback is the first real problem. A job is scheduled for a group only because it has a group-by field. If that field does not resolve on the entity type, for example a renamed or removed property still named in a saved list setting, the job still runs `SumGroupTask` with a `QueryBuilder` that carries sum fields and no group-by. The task then produces an ungrouped total over everything the filters allow. That total comes back paired with a `GroupByField` whose consumer probably expects one row per group-by value. The result is mislabeled, not just empty, and it costs a full aggregate query on the scheduler.

The second problem is ordering. Everything that can fail while building a job happens inside the loop, after earlier iterations have already called `ScheduleServiceHelper.dispatch`. This includes `FilterField.create`, the request-context reads, `PageRowCacheUtils.getControlKey()` and the `QueryBuilder` setters. If the third group throws, the first two jobs are queued and running, and the caller gets an exception instead of their ids. Nothing will ever collect their results.

I want dispatching in two phases. A new private `prepareJobs` holds the current loop body almost unchanged. It collects a small private holder per group, `PreparedJob` with the `JobInfo` and the `GroupByField`, instead of dispatching. `dispatch` then only walks the prepared list, calls the scheduler, and builds the `DispatchResult` list in the same order as before. A failure while building any job now happens before anything leaves. This is not full atomicity: if the scheduler call itself throws for a later job, earlier ones are still out. I only claim the build phase is all-or-nothing, and I word the comments that way.

For the unresolvable group I pull the resolution out of `createSumQueryBuilder` into a `resolveGroupBy` helper. It returns the full field name or null. The loop skips the group when that is null, right next to the existing skip for a null `getGroupBy()`. `createSumQueryBuilder` then takes the resolved name as a second argument and sets it unconditionally, so the "column stays unset" branch goes away. I also considered leaving `createSumQueryBuilder` alone and checking `getGroupBy()` of the built `QueryBuilder` afterwards. But that reads state back from a builder I just filled and depends on its getter's defaults. Resolving once, up front, is clearer and gives one place to decide.

Skipping rather than throwing is deliberate. The existing loop already drops groups without a group-by field, and its comment already warns that the result may hold fewer entries than `groupByFields`. A stale field in one group should not block the summaries of the others. I extend that comment to cover the new reason for skipping. The javadoc of `createSumQueryBuilder` and the header comment also need updating, since both describe behavior that changes: the header says a job is scheduled for every group with a group-by field.

Take an example. Entity "sal_order" has two groups, one by "org" and one by "oldfield", and "oldfield" does not resolve. Under the present code two jobs go out, named "ListGroupBySumAmountsal_order_org" and "ListGroupBySumAmountsal_order_oldfield". The second has no group-by column and returns one grand total. `dispatch` returns two `DispatchResult` entries. Under the new code only the "org" job is dispatched and the result holds one entry. The "org" job is identical to today: same name, same parameter map, same `QueryBuilder` with the group-by set to whatever full name `FilterField` reports.

Second example: three groups, where building the third throws, say from `FilterField.create`. Today the first two jobs are already dispatched when the exception escapes. With the new code the exception escapes `prepareJobs` and the scheduler is never called.

A few edge cases. `FilterField.create` could return a field whose `getFullFieldName()` is null. `resolveGroupBy` treats that like an unresolved field and skips the group, where today it would set a null group-by and behave like the unset case. That is the same failure, so skipping is consistent. Preparation keeps the serialized entity type string and filter list shared across all jobs, as before. The control key is still read per job at build time, which now happens just before dispatch, so its value is unchanged. `getFilters()` is still assumed non-null, as the existing comment states.

The caller in `SummaryResultsCache` constructs the dispatcher and calls `dispatch()` for a `List<DispatchResult>`. That signature and the element type stay. The only observable differences are fewer entries when a group-by field is unresolvable, and no partial dispatch when building fails. `SumGroupTask` receives the same parameter keys, so nothing on the scheduler side changes. `PreparedJob` is private and static, so no other class sees it.

A test should pin down four things. A group whose group-by does not resolve produces no dispatched job and no `DispatchResult`, while its sibling groups are still dispatched in their original order. A group with a null `getGroupBy()` is still skipped. When preparation of a later group throws, the scheduler is never called. Each dispatched `QueryBuilder` carries the resolved full field name as its group-by.

@@ -1,6 +1,7 @@
 /*
- * Splits the configured sum fields into groups with SumFieldsGrouper. For each group that has a
- * group-by field, it schedules one realtime job that runs SumGroupTask. Each job gets a
+ * Splits the configured sum fields into groups with SumFieldsGrouper. For each group whose
+ * group-by field resolves on the entity type, it schedules one realtime job that runs
+ * SumGroupTask. All jobs are built before any is dispatched. Each job gets a
  * QueryBuilder, the serialized entity type and filters, and page routing data. It returns the task
  * ids paired with their groups.
  */
@@ -30,7 +31,20 @@
         this.groupByDispatcherContext = groupByDispatcherContext;
     }
 
+    /**
+     * Builds the jobs for all groups first and only then hands them to the scheduler, so a failure
+     * while building the job of one group leaves no job of this request dispatched.
+     */
     List<DispatchResult> dispatch(){
+        List<PreparedJob> preparedJobs = prepareJobs();
+        List<DispatchResult> dispatchResults = new ArrayList<>(preparedJobs.size());
+        for (PreparedJob preparedJob : preparedJobs){
+            dispatchResults.add(new DispatchResult(ScheduleServiceHelper.dispatch(preparedJob.getJob()), preparedJob.getGroupByField()));
+        }
+        return dispatchResults;
+    }
+
+    private List<PreparedJob> prepareJobs(){
 
         MainEntityType entityType = groupByDispatcherContext.getEntityType();
         // Serialized once before the loop, so every job gets the same entity type string and
@@ -45,12 +59,16 @@
 
         List<GroupByField> groupByFields = new SumFieldsGrouper(groupByDispatcherContext.getEntityType(), groupByDispatcherContext.getGroupBySumFields()).groupBy();
 
-        List<DispatchResult> dispatchResults = new ArrayList<>(groupByFields.size());
+        List<PreparedJob> preparedJobs = new ArrayList<>(groupByFields.size());
 
         for (GroupByField groupByField : groupByFields){
-            // Groups without a group-by field are skipped, so the result may hold fewer entries
-            // than groupByFields.
+            // Groups without a group-by field, or whose group-by field cannot be resolved on the
+            // entity type, are skipped, so the result may hold fewer entries than groupByFields.
             if (groupByField.getGroupBy() == null){
+                continue;
+            }
+            String groupByFullName = resolveGroupBy(groupByField);
+            if (groupByFullName == null){
                 continue;
             }
             JobInfo job = new JobInfo();
@@ -64,7 +82,7 @@
             job.setRunByOrgId(RequestContext.get().getOrgId());
             job.setAppId(groupByDispatcherContext.getAppId());
 
-            QueryBuilder sumQueryBuilder = createSumQueryBuilder(groupByField);
+            QueryBuilder sumQueryBuilder = createSumQueryBuilder(groupByField, groupByFullName);
             Map<String,Object> params = new HashMap<>();
             params.put("queryBuilder",sumQueryBuilder);
 
@@ -77,24 +95,53 @@
             params.put("controlKey", PageRowCacheUtils.getControlKey());
             params.put("appId", groupByDispatcherContext.getAppId());
             job.setParams(params);
-            dispatchResults.add(new DispatchResult(ScheduleServiceHelper.dispatch(job),groupByField));
+            preparedJobs.add(new PreparedJob(job, groupByField));
         }
-        return dispatchResults;
+        return preparedJobs;
     }
 
     /**
-     * Sets entity name, timeout and this group's sum fields; if FilterField.create returns null,
-     * the group-by column stays unset.
+     * Resolves the group-by field of the group against the entity type and returns its full
+     * field name, or null when FilterField.create cannot resolve it.
      */
-    private QueryBuilder createSumQueryBuilder(GroupByField groupByField) {
+    private String resolveGroupBy(GroupByField groupByField) {
+        FilterField filterField = FilterField.create(groupByDispatcherContext.getEntityType(),groupByField.getGroupBy());
+        if (filterField == null){
+            return null;
+        }
+        return filterField.getFullFieldName();
+    }
+
+    /**
+     * Sets entity name, timeout, this group's sum fields and the already resolved group-by column.
+     */
+    private QueryBuilder createSumQueryBuilder(GroupByField groupByField, String groupByFullName) {
         QueryBuilder sumQueryBuilder = new QueryBuilder();
         sumQueryBuilder.setEntityName(groupByDispatcherContext.getEntityName());
         sumQueryBuilder.setTimeOutSecends(groupByDispatcherContext.getTimeOutSecends());
         sumQueryBuilder.setGroupBySumFields(groupByField.getSums());
-        FilterField filterField = FilterField.create(groupByDispatcherContext.getEntityType(),groupByField.getGroupBy());
-        if (filterField != null){
-            sumQueryBuilder.setGroupBy(filterField.getFullFieldName());
-        }
+        sumQueryBuilder.setGroupBy(groupByFullName);
         return sumQueryBuilder;
     }
+
+    /**
+     * A job that is fully built but not yet handed to the scheduler, with the group it sums.
+     */
+    private static final class PreparedJob {
+        private final JobInfo job;
+        private final GroupByField groupByField;
+
+        PreparedJob(JobInfo job, GroupByField groupByField){
+            this.job = job;
+            this.groupByField = groupByField;
+        }
+
+        JobInfo getJob(){
+            return job;
+        }
+
+        GroupByField getGroupByField(){
+            return groupByField;
+        }
+    }
 }
